Opening the database can crash when two processes of the app open the same old file at about the same moment. One process finishes the upgrade. The other, which had already read the old version number, then runs the same migrations again and fails because the columns exist. Upgrading should succeed in that case, leave columns that are already there and their data untouched, and note in the log what it passed over. A file that really is old must end up with exactly the same columns, defaults and rows as today, and real failures must still surface.

All three migrations issue their ALTER TABLE statements unconditionally. MIGRATION_1_2 puts three columns on room_app_update_db, MIGRATION_2_3 puts createTime on room_app_preload_db, and MIGRATION_3_4 puts tagIdL2 and tagIdL3 on the same table. SQLite rejects ADD COLUMN with a "duplicate column name" error when the column is present, so each migration is only correct if nobody has applied it before.

That assumption holds within one process, because getDatabase builds one shared instance under double-checked locking. The lock is on the companion object, however, and every process has its own companion object. Two processes that start together each build their own instance over the same file, and nothing here coordinates them.

The gap comes from how Android's SQLiteOpenHelper upgrades a file. It reads the stored version first, and only afterwards begins the transaction in which the upgrade runs. A second process can therefore read the old version, wait while the first process migrates and commits, and then enter the upgrade with a version number that is out of date. The database is reached from update, preload and distribution code, including services, so more than one process is plausible, although the manifest still has to be checked for that. Some releases of the SQLite support library may also serialise opens across processes. I do not want the migrations to depend on which release is in use.

Take a file at version 1 that processes A and B open together. A runs all three migrations and commits version 4. B still holds version 1, so it starts MIGRATION_1_2 and executes the ALTER for need_update_certificate. Under the present lines this throws a duplicate column error, the upgrade transaction rolls back, and the caller in B gets an exception instead of a query result. With the new lines, B finds need_update_certificate, app_certificate_hash and version_name in place, skips them, does the same for the three preload columns, and finishes its upgrade normally.

The remedy is to ask the table which columns it has before altering it. SQLite has no ADD COLUMN IF NOT EXISTS, so I read PRAGMA table_info and compare the name column of each row with the wanted column. The comparison ignores case because SQLite treats column names that way, and a case-sensitive check could miss a column that ALTER TABLE would still reject. The check needs no lock of its own: it runs inside the upgrade transaction, which already keeps other writers out, so the answer cannot change before the ALTER follows.

Catching SQLiteException around each execSQL would be shorter, but it is the wrong tool. The same exception type covers a missing table, a full disk or a syntax error, and swallowing those would let the upgrade carry on over a broken schema. Telling the cases apart would mean matching message text. A file lock around the build would also close the race, but it adds a second locking scheme and a lock file, and it would make every open pay for something that matters only during an upgrade.

For an ordinary upgrade the resulting SQL has to be the same as now. With a file at version 2 that has no createTime, the helper finds no match and executes ALTER TABLE room_app_preload_db ADD COLUMN createTime INTEGER NOT NULL DEFAULT 0, which is the present statement, so existing rows still get 0. The same goes for INTEGER DEFAULT 0 on need_update_certificate and plain TEXT on the other four columns. I keep the type and default as one definition string at each call, so each migration still shows what it declares.

A few edge cases follow from checking each column separately. A table with only some of the columns gets just the missing ones. A column that exists keeps its values, so a createTime that process A has already written is not reset to 0. If the table itself is absent, table_info returns no rows, the helper goes on to the ALTER, and SQLite throws as it does today. The cursor must be closed before the ALTER runs, and use guarantees that even on the early return.

Each skipped column gets one line through FastLogUtils.iF with the existing "BaseRoomDatabase" tag. Without it, the start and end messages would look the same whether a migration did its work or found it done. The version numbers and the schema do not move, and getDatabase keeps its signature, so callers need no change. The header comment should say that the migrations tolerate being run again, since that is now a property later migrations ought to keep.

A test should build a version 1 file, run the three migrations over it, and then run them a second time on the same database. It should assert that the second run does not throw, that each column appears once, and that a non-zero createTime set between the runs survives. A second case should start with only app_certificate_hash present and expect the other two update columns to be added. A third should drop room_app_preload_db and check that MIGRATION_2_3 still throws.

@@ -4,7 +4,9 @@
  * Callers get it only through getDatabase, which builds one shared instance on first use under
  * double-checked locking on the companion object. Every build registers three migrations, and Room
  * chains them in order, so a file at version 1 runs 1→2, then 2→3, then 3→4, and existing rows are
- * kept.
+ * kept. The shared instance is per process, so another process may upgrade the same file at the same
+ * time; each migration therefore adds only the columns that are still missing and can safely run
+ * again on a file that is already upgraded.
  */
 package com.huawei.fastapp.app.storage.database
 
@@ -51,14 +53,14 @@
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 FastLogUtils.iF("BaseRoomDatabase", "start migrate version 1 to 2")
-                database.execSQL(
-                    "ALTER TABLE room_app_update_db ADD COLUMN need_update_certificate INTEGER DEFAULT 0"
+                addColumnIfMissing(
+                    database, "room_app_update_db", "need_update_certificate", "INTEGER DEFAULT 0"
                 )
-                database.execSQL(
-                    "ALTER TABLE room_app_update_db ADD COLUMN app_certificate_hash TEXT"
+                addColumnIfMissing(
+                    database, "room_app_update_db", "app_certificate_hash", "TEXT"
                 )
-                database.execSQL(
-                    "ALTER TABLE room_app_update_db ADD COLUMN version_name TEXT"
+                addColumnIfMissing(
+                    database, "room_app_update_db", "version_name", "TEXT"
                 )
                 FastLogUtils.iF("BaseRoomDatabase", "end migrate version 1 to 2")
             }
@@ -69,8 +71,8 @@
                 FastLogUtils.iF("BaseRoomDatabase", "start migrate version 2 to 3")
                 // SQLite refuses to add a NOT NULL column without a non-null default, so DEFAULT 0
                 // is required here, and existing rows get createTime 0.
-                database.execSQL(
-                    "ALTER TABLE room_app_preload_db ADD COLUMN createTime INTEGER NOT NULL DEFAULT 0"
+                addColumnIfMissing(
+                    database, "room_app_preload_db", "createTime", "INTEGER NOT NULL DEFAULT 0"
                 )
                 FastLogUtils.iF("BaseRoomDatabase", "end migrate version 2 to 3")
             }
@@ -79,16 +81,44 @@
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 FastLogUtils.iF("BaseRoomDatabase", "start migrate version 3 to 4")
-                database.execSQL(
-                    "ALTER TABLE room_app_preload_db ADD COLUMN tagIdL2 TEXT"
+                addColumnIfMissing(
+                    database, "room_app_preload_db", "tagIdL2", "TEXT"
                 )
-                database.execSQL(
-                    "ALTER TABLE room_app_preload_db ADD COLUMN tagIdL3 TEXT"
+                addColumnIfMissing(
+                    database, "room_app_preload_db", "tagIdL3", "TEXT"
                 )
                 FastLogUtils.iF("BaseRoomDatabase", "end migrate version 3 to 4")
             }
         }
 
+
+        // Another process may have finished the upgrade after this one read the old version, and
+        // SQLite has no ADD COLUMN IF NOT EXISTS, so the table is checked first. A missing table
+        // reports no columns, so ALTER TABLE still throws for it.
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase, table: String, column: String, definition: String
+        ) {
+            if (hasColumn(database, table, column)) {
+                FastLogUtils.iF("BaseRoomDatabase", "skip existing column $table.$column")
+                return
+            }
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+
+        // SQLite compares column names without regard to case, so the check does the same.
+        private fun hasColumn(
+            database: SupportSQLiteDatabase, table: String, column: String
+        ): Boolean {
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
 
         @JvmStatic
         fun getDatabase(context: Context): BaseRoomDatabase {
